The attachment list in the report form shows the names of the attached files, but a file attached by mistake cannot be taken out again. `AttachmentPicker` accepts an `onChange` callback that is documented to take the new list, yet it never calls it, so the form never hears of a change.

Each file in `items` should get a button beside its name that takes out just that file and hands `onChange` the remaining ones in their order. Files in `existing` stay plain names without a button. The signature of `AttachmentPicker` must not change. Picking new files is out of scope.

`AttachmentPicker` takes `items`, `existing`, `title` and `onChange`, and its comment says that `onChange` takes the new list. The body only draws: an optional title, then one `Text` for each element of `items + existing`. The `onChange` parameter is not used anywhere in that body. A caller that passes a callback and waits for a shorter list therefore waits forever, and the user has no control to tap.

The cause is more than a forgotten call. The loop runs over the concatenation `items + existing`, so inside it there is no way to tell a newly attached file from one that was there before. The callback cannot simply be attached to every line, because `existing` holds plain `String` names and the caller probably keeps only `items` in the state that the callback writes. If a name from `existing` ended up in the reported list, that state would mix two kinds of element. I therefore split the loop in two: `items` get a row with a button, and `existing` names keep their bare `Text`. The visible order stays the same, with `items` first and `existing` after them.

For the removal itself I add a small class, `AttachmentRemoveAction`, because click handlers such as `DayToggleAction` are already written here as classes that implement `() -> Unit`. It holds the list, an index and the callback, and it passes on the list filtered by index. The obvious alternative is `items - item`, but that removes the first element that equals the given one. If the same file is attached twice, a tap on the second row would take out the first occurrence, which can change the order of the rest. Filtering by index removes exactly the tapped row.

Suppose `items` holds two attachments named a.jpg and b.jpg, and `existing` is a list with old.pdf. Today that gives three text lines, nothing to tap, and no call of `onChange`. With the new code the first two names each have a button, and old.pdf has none. Tapping the button beside a.jpg calls `onChange` with a list that holds only the b.jpg attachment. If `items` is a.jpg, b.jpg, a.jpg with equal first and last elements, tapping the third button reports a.jpg, b.jpg, whereas `items - item` would have reported b.jpg, a.jpg.

Taking out the only file reports an empty list, not null. That is the natural value for a list parameter, though it still has to be checked that the form treats an empty list as no attachments. The picker keeps no copy of the list: the row disappears when the caller passes the shorter `items` back in. This also means that two taps on different rows before the next recomposition both start from the same old list, so the later one wins. Solving that would need a callback that receives the change instead of the new list, which would break the present contract, so I accept it.

The displayed name must not change. The expression that prefers `displayName` of a `PendingAttachment` and falls back to `toString()` moves into a private helper, which the rows use. For `existing` the elements are already strings, so drawing them directly gives the same text as before.

A long file name could push the button out of the row. I give the name `weight(1f, fill = false)`, so the button is measured first and the name wraps in what is left, while a short name does not stretch the row. The button's label goes into `ReportComposables` next to `saveLabel`, in Russian like the others, and the new layout needs imports for `Row`, `TextButton` and `Alignment`.

A test should pin down `AttachmentRemoveAction` first, since it needs no UI: the first, middle and last index, a list with equal elements, and a single element that gives an empty list. A Compose test can then check that the number of buttons equals the size of `items`, and that names from `existing` never appear in the reported list. The comment on `AttachmentPicker` should also say which files can be taken out.

@@ -1,11 +1,14 @@
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.report.PendingAttachment
 
@@ -33,6 +36,7 @@
     val salaryAmountLabel: @Composable () -> Unit = { Text("Сумма одной выплаты, ₽") }
     val saveLabel: @Composable RowScope.() -> Unit = { Text("Сохранить") }
     val captionLabel: @Composable () -> Unit = { Text("Подпись") }
+    val removeLabel: @Composable RowScope.() -> Unit = { Text("Убрать") }
 }
 
 /** The forms' text field ([AppTextField]) as ScreenLambda.kt calls it, with the compiled updaters as its callback. */
@@ -63,6 +67,12 @@
     override fun invoke() { state.value = caption }
 }
 
+/** An attached file's "Убрать": [onChange] gets [items] without the one at [index], the others in their order. */
+class AttachmentRemoveAction(private val items: List<*>, private val index: Int, private val onChange: (Any?) -> Unit) : () -> Unit {
+    // By index, not by value: the same file may be attached twice.
+    override fun invoke() { onChange(items.filterIndexed { i, _ -> i != index }) }
+}
+
 /** A pay day's cell (salary dialog): a tap adds [day] to the chosen days or takes it out when [selected]. */
 class DayToggleAction(private val day: Int, private val state: MutableState<Any?>, private val selected: Boolean) : () -> Unit {
     override fun invoke() {
@@ -71,11 +81,29 @@
     }
 }
 
-/** The attached files by name ([items], then [existing] ones) under [title]; [onChange] takes the new list. */
+/** The name an attached file is shown under. */
+private fun attachmentName(item: Any?): String = (item as? PendingAttachment)?.displayName ?: item.toString()
+
+/** One attached file: its [name] and the button that takes it out. A long name wraps and leaves the button its room. */
+@Composable
+private fun AttachmentRow(name: String, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f, fill = false))
+        TextButton(onClick = onRemove, content = ReportComposables.removeLabel)
+    }
+}
+
+/**
+ * The attached files by name ([items], then [existing] ones) under [title]. Each of [items] can be taken out again:
+ * [onChange] takes the new list of them. The [existing] ones are only named.
+ */
 @Composable
 fun AttachmentPicker(items: List<*>, existing: List<String>, title: String, onChange: (Any?) -> Unit) {
     Column {
         if (title.isNotEmpty()) Text(title)
-        (items + existing).forEach { Text((it as? PendingAttachment)?.displayName ?: it.toString()) }
+        items.forEachIndexed { index, item ->
+            AttachmentRow(attachmentName(item), AttachmentRemoveAction(items, index, onChange))
+        }
+        existing.forEach { Text(it) }
     }
 }
